On every open after the first, the launch screen holds the user for a fixed second before the next screen appears. Nothing the user does can shorten that wait, so people who open the app often sit through it each time. Let a tap anywhere on the launch screen go straight on to the next screen. Without a tap, the one-second wait stays as it is. Swipes and long presses must not count as a tap, and the next screen must open only once. On a first open, the agreement must still be answered, and a tap must not get past it.

When the app has been opened before, `initView` launches a coroutine in `lifecycleScope` that calls `delay(1000)` and then `next()`. The `Job` returned by `launch` is thrown away, so nothing else in the activity can refer to the wait once it has started. The only thing that ends it early is the destruction of the activity, as the comment above it says, and in that case no navigation happens at all. A user who wants to get on with it has no way to say so.

The feature therefore needs two things: a handle on the running wait, and a way to notice a tap. For the first I keep the job in a nullable property, `splashWait`, assigned where the coroutine is launched. It stays null on a first open, because that path shows the agreement dialog and starts no wait. This also gives me the rule about the agreement for free: touches count only while there is an active wait, and on a first open there is none.

For the tap, I override `dispatchTouchEvent` in the activity. The alternative is `onTouchEvent`, but an activity receives that only when no view has consumed the event, so a clickable view in the layout could swallow the tap. Since the task says anywhere on the screen, `dispatchTouchEvent` is the right level. It still ends with `super.dispatchTouchEvent(ev)`, so the views receive their events as they would without the override. `onUserInteraction` would be shorter, but it also fires for key events, including the back key, and pressing back must not open the main screen.

Reacting to a raw `ACTION_UP` would treat the end of a swipe or a long press as a tap. `GestureDetector` already draws that distinction, and its `onSingleTapUp` callback fires as soon as the finger lifts, with no pause to rule out a double tap. `onSingleTapConfirmed` would add exactly such a pause, which defeats a feature meant to save time. I build the detector lazily, so a launch in which nobody touches the screen never creates it.

Opening the next screen exactly once is the part to get right. On a tap, `skipWait` cancels the job first and then calls `next()`. Both the touch callback and the `lifecycleScope` coroutine run on the main thread, so they cannot interleave. If the second has just elapsed but the coroutine has not resumed yet, the cancellation still wins, because `delay` throws on resumption when its job has been cancelled in the meantime. If the coroutine has resumed first, it runs `next()` to completion, the job is no longer active, and a later touch is ignored.

The same `isActive` check covers repeated tapping. After the first tap the job is cancelled, so a second tap during the transition never reaches the detector. I also check `isFinishing`. When the user presses back during the wait, the activity may be finishing while its scope is still alive, and a late tap should not launch another screen after the user has chosen to leave.

Take a returning user who taps 300 milliseconds into the wait. With the present code the touch has no effect on the wait, and `next()` runs when the full 1000 milliseconds are up. With the new code, `splashWait` is active when the finger lifts, the detector reports a single tap, the remaining 700 milliseconds are dropped, and `next()` runs at once. If the same user swipes instead, `onSingleTapUp` is not called and `next()` still runs at 1000 milliseconds.

`next()` itself keeps its name, its visibility and its behaviour. `AgreementDialogAction` calls `activity.next()` after the agreement is accepted, and that path must work exactly as it does today. This is why the cancelling lives in the separate private `skipWait` and not inside `next()`. The skipped wait leads to the same destination as the full one, because both go through the same function and `isFirstOpen` is read only once per activity. The header comment says that the screen waits one second, which is no longer the whole story, so it has to mention the tap.

One thing still has to be checked. The base class probably does not override `dispatchTouchEvent` itself; if it does, the parameter's nullability has to match and its own handling has to stay harmless on this screen. My override calls `super` for every event, so such handling would keep running in any case.

A test should pin down four cases with the first-open flag set to false: no touch leads to one navigation after a second, a single tap leads to one navigation immediately, two quick taps still lead to only one, and a swipe changes nothing. With the flag set to true, a touch passed to the activity should start no screen while the agreement is pending. A last case finishes the activity during the wait, then sends a tap, and expects that tap to open nothing.

@@ -3,12 +3,14 @@
  * DataStoreUtil with a default of true. On a first open it shows an agreement dialog that back
  * presses and outside taps cannot dismiss. The dialog's two document links set the view model's
  * helpKeyString and request the help-center list, and startObserve opens the matching entry on the
- * web route. Otherwise it waits one second and calls next(), which starts the guide or main screen
- * and finishes this one.
+ * web route. Otherwise it waits one second, or until the user taps the screen, and calls next(),
+ * which starts the guide or main screen and finishes this one.
  */
 package com.solrebex.qhqggk.ui.splash
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +21,7 @@
 import com.solrebex.qhqggk.ui.guide.GuideActivity
 import com.solrebex.qhqggk.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,25 @@
      * value for the life of this activity.
      */
     private val isFirstOpen by lazy { DataStoreUtil.getSyncData("IS_FIRST_OPEN", true) }
+
+    /**
+     * The wait before next(). It stays null on a first open, where the agreement dialog decides
+     * when to go on and a tap has nothing to skip.
+     */
+    private var splashWait: Job? = null
+
+    /**
+     * Tells a single tap from a swipe or a long press. onSingleTapUp fires as soon as the finger
+     * lifts, without the pause that onSingleTapConfirmed needs to rule out a double tap.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipWait()
+                return true
+            }
+        })
+    }
 
     override fun initView() {
         if (isFirstOpen) {
@@ -64,7 +86,8 @@
         } else {
             // Launched in lifecycleScope, so the delay and the navigation are cancelled if the
             // activity is destroyed first.
-            lifecycleScope.launch {
+            // The job is kept so that a tap can end the wait early.
+            splashWait = lifecycleScope.launch {
                 delay(1000)
                 next()
             }
@@ -86,6 +109,27 @@
     }
 
     /**
+     * Watches for the skipping tap here and not in onTouchEvent, so that a tap on a view that
+     * consumes touches counts too. The views still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once the wait is over or skipped, or the user is leaving, further taps must not open
+        // another screen.
+        if (splashWait?.isActive == true && !isFinishing) {
+            skipTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the wait and goes on at once. The job is cancelled first, so next() runs only once.
+     */
+    private fun skipWait() {
+        splashWait?.cancel()
+        next()
+    }
+
+    /**
      * 首次打开进入引导页，否则进入首页
      */
     fun next() {
